History's onCreate does three jobs in one block: it builds the list's row layout through an anonymous adapter, decides which page a record opens on, and starts that page. The one routing rule, which type text sends a record to the colour-extraction page, sits as a bare literal deep inside a click lambda, next to the row binding. That makes both the row appearance and the routing hard to find, read or change on their own. onCreate should only wire the list together, and the row binding and the routing rule should each live in one clearly named place. Nothing the user sees or gets from a tap may change.

Today onCreate sets the content view, hooks the title bar, and then does everything else in one stretch. It builds an anonymous `ArrayAdapter<NamedData>` whose `getView` reuses or inflates an `item_history` row and fills three views from the record. It then sets a click listener whose lambda fetches the tapped record, compares its type against the literal "指定颜色提取" to pick `Extract_pic.class` or `Edit_Pics.class`, and starts that page with the record's id as the "imgid" extra. Two separate concerns, how a row looks and where a record leads, sit inside one method's nested class and lambda. The routing rule is the most important fact on the page, and it lives as an unnamed string in the middle of a listener.

I want each concern to have a name. The adapter becomes a private inner class, `HistoryAdapter`. Its `getView` keeps the recycle-or-inflate line and its comment exactly as they are, then hands the row and record to a `bindRow` method that sets the image and the two texts. The routing splits into two parts. `pageFor(NamedData)` states the type-to-page rule. `openRecord(NamedData)` builds the intent and starts it. The type literal moves into a constant, `TYPE_COLOR_EXTRACT`, with a comment saying which page it selects. onCreate shrinks to constructing the adapter, attaching it and attaching a one-line listener that calls `openRecord(adapter.getItem(position))`.

`HistoryAdapter` has to be a non-static inner class rather than a static nested one. The row inflation calls `getLayoutInflater()`, which `ArrayAdapter` does not have, so inside the class the call resolves to the enclosing activity's method just as it does in the anonymous class now. For the same reason the constructor passes `History.this` to `super`, along with the same `R.layout.item_history` the anonymous class received. A static class would need the context threaded in and a different inflater source, which changes more than I want. `pageFor` does not touch instance state, so it can be static. `openRecord` calls `startActivity` and uses `this` for the intent, so it stays an instance method. Inside the lambda, `this` already meant the activity, so the intent's context does not change.

I considered leaving the anonymous adapter and extracting only the routing. The row binding is the other half of the clutter, though, and a named adapter makes onCreate read as plain wiring. I also considered a small helper to collapse the two `((TextView) ...).setText(...)` casts. I decided against it, because I am not certain what type `getTime()` returns. If it were an int, a helper taking one would silently hit the resource-id overload of `setText`. Keeping the two explicit casts leaves the overload resolution exactly as it is now.

The edge cases are the ones the existing comment already names. Only the exact type text matches, and any other value, including null, goes to `Edit_Pics`. `pageFor` keeps the constant on the left of `equals`, so a null type still cannot throw and still falls to `Edit_Pics`. I move that comment onto `pageFor`, reworded to talk about the colour-extraction type text instead of repeating the literal, so it stays true. The comment about clearing before re-adding in onResume is untouched, and onResume itself does not change.

Take a record whose type is "指定颜色提取". Today the lambda's comparison is true, so `page` is `Extract_pic.class` and the intent carries that record's id under "imgid". With the new lines, `pageFor` compares `TYPE_COLOR_EXTRACT`, which holds the same characters, and returns `Extract_pic.class`, and `openRecord` puts the same id under the same key. Now take a record whose type is null. Today `"指定颜色提取".equals(null)` is false and it opens `Edit_Pics`. After the change, `TYPE_COLOR_EXTRACT.equals(null)` is false and it still opens `Edit_Pics`.

For rows, a record at position 0 with a saved path and type "X" today gets its bitmap decoded from `getData01()` and its type and time written into `history_type` and `history_time`. The new `bindRow` performs the same three calls on the same view ids with the same values. `getView` still returns the same recycled or newly inflated view.

Nothing outside the class changes. `History` keeps its name and its public callbacks, `onBackClick`, `onTitleClick` and `onMenuClick`. MainActivity still jumps to `History.class`, and the home test still starts it. The `adapter` field keeps its declared type `ArrayAdapter<NamedData>`, so `clear` and `addAll` in onResume work as before. No new import is needed, because `ArrayAdapter`, `View`, `ViewGroup`, `ImageView`, `TextView`, `BitmapFactory` and `Intent` are all imported already.

A test should pin the routing through the page rather than through private methods. With one record of the colour-extraction type and one of some other type, it should tap each row and check that the started intent targets `Extract_pic` and `Edit_Pics` respectively, with "imgid" equal to that record's id. It should also render a row and check that the type and time texts match the record.

@@ -32,6 +32,9 @@
  * and in Edit_Pics for everything else.
  */
 public class History extends BaseActivity implements TitleBarView.onItemClickListener {
+    /** Records of this type open in Extract_pic; every other type opens in Edit_Pics. */
+    private static final String TYPE_COLOR_EXTRACT = "指定颜色提取";
+
     private ArrayAdapter<NamedData> adapter;
 
     @Override
@@ -40,25 +43,22 @@
         setContentView(R.layout.activity_history);
         ((TitleBarView) findViewById(R.id.history_titlebar)).setOnItemClickListener(this);
         ListView listView = findViewById(R.id.history_list);
-        adapter = new ArrayAdapter<NamedData>(this, R.layout.item_history) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the list offers one, so only new rows are inflated.
-                View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_history, parent, false);
-                NamedData data = getItem(position);
-                ((ImageView) view.findViewById(R.id.history_img)).setImageBitmap(BitmapFactory.decodeFile(data.getData01()));
-                ((TextView) view.findViewById(R.id.history_type)).setText(data.getType());
-                ((TextView) view.findViewById(R.id.history_time)).setText(data.getTime());
-                return view;
-            }
-        };
+        adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            NamedData data = adapter.getItem(position);
-            // Only the exact type text matches. Any other type, including null, goes to Edit_Pics.
-            Class<?> page = "指定颜色提取".equals(data.getType()) ? Extract_pic.class : Edit_Pics.class;
-            startActivity(new Intent(this, page).putExtra("imgid", data.getId()));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openRecord(adapter.getItem(position)));
+    }
+
+    /** Opens the tapped record on the page that matches its type, passing its id as "imgid". */
+    private void openRecord(NamedData data) {
+        startActivity(new Intent(this, pageFor(data)).putExtra("imgid", data.getId()));
+    }
+
+    /**
+     * Only the exact colour-extraction type text picks Extract_pic. Any other type, including
+     * null, goes to Edit_Pics.
+     */
+    private static Class<?> pageFor(NamedData data) {
+        return TYPE_COLOR_EXTRACT.equals(data.getType()) ? Extract_pic.class : Edit_Pics.class;
     }
 
     @Override
@@ -82,4 +82,25 @@
     @Override
     public void onMenuClick(View view) {
     }
+
+    /** One row per record: the picture decoded from its saved path, its type and its time. */
+    private class HistoryAdapter extends ArrayAdapter<NamedData> {
+        HistoryAdapter() {
+            super(History.this, R.layout.item_history);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when the list offers one, so only new rows are inflated.
+            View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_history, parent, false);
+            bindRow(view, getItem(position));
+            return view;
+        }
+
+        private void bindRow(View row, NamedData data) {
+            ((ImageView) row.findViewById(R.id.history_img)).setImageBitmap(BitmapFactory.decodeFile(data.getData01()));
+            ((TextView) row.findViewById(R.id.history_type)).setText(data.getType());
+            ((TextView) row.findViewById(R.id.history_time)).setText(data.getTime());
+        }
+    }
 }
